When something closes the menus, such as the start of a battle or a cover screen, the player loses the menu they were in. Nothing records which menu was open, so the game cannot put them back once the interruption ends. The manager should remember the menu that was visible when it closed everything. It should also offer a way to reopen exactly that menu later.

Right now `closeMenu` only calls `guiHandler.hideAllWindows()`. The manager already tracks the list on screen in `curMenuList`, and that list knows its own `curMenuId`. `textEnterResult` already relies on this to send `onCloseMenuEvent(curMenuList.curMenuId)`. None of that survives a close, though. Many parts of the program call `MenuManager.instance.closeMenu()` for reasons that have nothing to do with the player leaving the menu: battle management, the battle thread, cover and black screens, text entry. After any of them, nothing can tell where the player was.

My plan is to take a snapshot inside `closeMenu` itself, since every one of those interruptions already goes through it. Before hiding the windows, if `guiHandler.isActive()` is true and `curMenuList` is not null, I store that list and its `curMenuId` in two private fields. A new public method reopens the snapshot through the existing `showMenu(MenuList, int)` overload. I use that overload because it skips the id lookup. It also avoids the null dereference that `showMenu(int)` hits for an id no list claims.

Storing only the id and resolving it again with `getMenuListById` would be wrong for ids that a list opens directly on itself with `showMenu(MenuList, int)`, such as 208 opened from `ItemsMenuList`. Keeping the list reference keeps the pairing exact.

The snapshot is taken only when a menu is actually visible. This matters for `closeMenu` calls made with nothing on screen, which are probably common from cover and black screens. Such a call leaves any earlier memory untouched instead of wiping it. Reopening returns false and keeps the memory when nothing is remembered, or when a menu is already visible, so it never replaces a menu the player opened in the meantime. Otherwise it clears the memory before showing, so a second call does nothing and returns false.

The extra `isActive()` call in `closeMenu` is probably a plain query, so closing behaves exactly as before from every caller's point of view. No existing signature changes, and `closeMenu` still returns void.

Two examples. Suppose the party action menu 88 is open and `BattleTh` closes the menus. Today the windows hide and 88 is forgotten. With the change, the windows hide the same way, the list and id 88 are remembered, and a later reopen shows menu 88 through its `PartyMemberActionList` and returns true. Now suppose `closeMenu` runs while no menu is visible and nothing was remembered before. Today the windows are hidden. With the change they are still hidden, nothing is stored, and reopening returns false.

A test should pin down several things: close-then-reopen restores the same id; a second reopen returns false; a close with no visible menu does not overwrite an earlier snapshot; and reopen while a menu is visible returns false without consuming the snapshot. Dynamic lists with empty captions rebuild their items in `showListMenuInner`, probably from current game state, so reopening shows fresh content rather than stale content.

@@ -115,6 +115,13 @@
 	public GUIHandler guiHandler = new GUIHandler ();
 
 	protected MenuList curMenuList = null;
+
+	/**
+	 * List and id that were on screen the last time closeMenu hid a visible menu; kept so the
+	 * menu can be reopened after an interruption. Null / -1 when nothing is remembered.
+	 */
+	private MenuList lastClosedMenuList = null;
+	private int lastClosedMenuId = -1;
 	
 	/**
 	 * Passes this manager to the GUI handler as its event listener, along with the fonts and
@@ -219,9 +226,35 @@
 		return null;
 	}
 
+	/**
+	 * Hides all windows. If a menu list was visible, remembers it and its curMenuId so
+	 * reopenLastClosedMenu can bring it back; a close with nothing visible keeps the old memory.
+	 */
 	public void closeMenu() 
 	{
+		if (guiHandler.isActive() && curMenuList != null)
+		{
+			lastClosedMenuList = curMenuList;
+			lastClosedMenuId = curMenuList.curMenuId;
+		}
 		guiHandler.hideAllWindows();
+	}
+
+	/**
+	 * Reopens the menu remembered by closeMenu and forgets it. Returns false, keeping the memory,
+	 * when nothing is remembered or a menu is already visible.
+	 */
+	public boolean reopenLastClosedMenu()
+	{
+		if (lastClosedMenuList == null || guiHandler.isActive())
+			return false;
+		
+		final MenuList menuList = lastClosedMenuList;
+		final int id = lastClosedMenuId;
+		lastClosedMenuList = null;
+		lastClosedMenuId = -1;
+		showMenu(menuList, id);
+		return true;
 	}
 
 	public void lockMenu()
